The remote word-list path string is typed out three times, in fetchBadWords, loadBadWords and addBadWord, and the full-list read is written out twice. A typo in any one copy would silently send that operation to a different list from the other two. The location and the read should be defined once, so all three operations are guaranteed to hit the same list. Behaviour must stay exactly as it is.

BadWordLoader talks to the same remote list in three places. fetchBadWords and loadBadWords both build `QueryBuilder.withApp(context, "com.mcu.game.word.end.zero.free", new Word()).get(...)`, and addBadWord builds the same path with a populated Word and a child before calling set. The only real difference between the two reads is what the listener does with the reply. fetchBadWords empties and refills the word table. loadBadWords converts the rows and calls finish. Because the path is a bare literal each time, nothing ties the writes from addBadWord to the reads that refresh the table. If one copy drifts, the words players add would no longer show up in the names that listBadWords filters, and nothing would fail loudly.

I want one private constant for the path and one private helper that takes a QueryListener and runs the full-list read against it. Both readers then pass only their listener, and addBadWord uses the constant in its existing set chain. I considered a helper that returns the builder from withApp, so callers could keep chaining. However, this class never names that builder's type, and I would rather not depend on it. Taking the listener keeps the helper's signature to types the file already uses. I also considered pulling the three identical onFail bodies into a shared listener base. But the code does not show whether QueryListener is an interface or an abstract class, so a shared base would probably need checking first. Those bodies stay as they are.

The path value must stay character for character the same. It is the location stored data lives under, so this is purely a rename into a constant. The anonymous listeners keep their bodies and indentation. The call opens as `queryRemoteWords(` with the listener on the next line at the old continuation depth, so the closing `});` still lines up. The constant and helper sit inside BadWordLoader right after finish, because only the loader uses them. Callers are unaffected: MainAct still calls fetchBadWords, and the simulators and PlayerData still call listBadWords, which does not touch the remote path at all.

Behaviour should be identical, and two cases show it. Suppose loadBadWords is called and the remote list returns two rows before the limit of 10 runs out. Today the callback gets (true, a list of two Words), and with the helper it gets the same, because the same listener receives the same reply. Now suppose fetchBadWords fails on a fresh loader with no pending callback. Today finish cancels nothing, since there is no timer, and reports nothing. That stays true, since onFail still calls finish(false, null) unchanged.

A test should pin down that fetchBadWords, loadBadWords and addBadWord all address the same path. It can do this by stubbing QueryBuilder.withApp and capturing the path argument for each call. It should also confirm that a loadBadWords success still reaches the callback exactly once.

@@ -75,13 +75,27 @@
         }
 
         /**
+         * Remote location of the word list. Reads and writes must agree on it, so it is kept in
+         * one place.
+         */
+        private static final String WORD_PATH = "com.mcu.game.word.end.zero.free";
+
+        /**
+         * Reads the whole remote word list. fetchBadWords and loadBadWords differ only in what
+         * they do with the reply, so both go through here.
+         */
+        private void queryRemoteWords(QueryBuilder.QueryResult.QueryListener listener) {
+            QueryBuilder.withApp(context, WORD_PATH, new Word()).get(listener);
+        }
+
+        /**
          * Sets no callback and no timer. On success the local word table is emptied and refilled
          * with the remote reply. On failure finish reaches only a callback still pending from an
          * earlier loadBadWords.
          */
         public BadWordLoader fetchBadWords() {
-            QueryBuilder.withApp(context, "com.mcu.game.word.end.zero.free", new Word())
-                    .get(new QueryBuilder.QueryResult.QueryListener() {
+            queryRemoteWords(
+                    new QueryBuilder.QueryResult.QueryListener() {
                         @Override
                         public void onFail(int error, String message) {
                             finish(false, null);
@@ -110,8 +124,8 @@
                     finish(false, null);
                 }
             });
-            QueryBuilder.withApp(context, "com.mcu.game.word.end.zero.free", new Word())
-                    .get(new QueryBuilder.QueryResult.QueryListener() {
+            queryRemoteWords(
+                    new QueryBuilder.QueryResult.QueryListener() {
                         @Override
                         public void onFail(int error, String message) {
                             finish(false, null);
@@ -136,7 +150,7 @@
             Word data = new Word(true);
             data.setWord(key);
             data.setAccountId(UserSession.getInstance().getAccountId());
-            QueryBuilder.withApp(context, "com.mcu.game.word.end.zero.free", data).child(data.getWord()).set(new QueryBuilder.QueryResult.QueryListener() {
+            QueryBuilder.withApp(context, WORD_PATH, data).child(data.getWord()).set(new QueryBuilder.QueryResult.QueryListener() {
                 @Override
                 public void onFail(int error, String message) {
                     finish(false, null);
